The instant reader loses everything when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The page view starts again from the link it was opened with, even if the reader had moved on to another page. The article view reloads, and the reader drops out of article mode. The recommendations sheet goes back to hidden, and it can be swiped away again even after it had been fixed in place. After recreation, the reader should come back showing what it showed before: the same pages with their history, the same mode, and the same sheet.

Today onCreate ignores its Bundle apart from passing it to super. Every recreation runs the fresh-start path. The web views get their clients and settings. The sheet is put into STATE_HIDDEN. A new presenter is built and bound with the URL taken from the intent. The activity never overrides onSaveInstanceState, so nothing from the previous instance is written out. The symptoms follow directly from that.

The page view matters most. loadUrl already skips a load when the page view's original URL equals the requested one, which shows the author cared about not discarding the current page. After recreation, though, the page view is brand new. Its original URL is null, so the presenter's request, which is probably the intent URL soon after bind, always loads from scratch. Take a concrete case. The reader opens link A and follows a link to B inside the page view, so the original URL becomes B. Then they rotate. Today the new instance calls loadUrl(A), sees null ≠ A, and loads A, and the trip to B is gone along with the back history that onBackPressed relies on through canGoBack and navigateBack.

My plan is to save both web views with WebView.saveState into their own sub-bundles, and to restore them right after initWebViews, before the presenter is bound. For the article view, restoring is enough. showUrl compares against articleView.getOriginalUrl(), and the restored current item should give back the article URL, so a repeated showUrl for the same article will not reload it.

The page view needs more, because its restored current item may be B while the presenter asks for A. Widening the existing check everywhere to "skip if A is anywhere in the history" would be wrong. In normal use, switching back from the article view after wandering off deliberately reloads A, and that behaviour should stay. So I add a one-shot flag, set only when restoreState returns a non-null list. The first loadUrl after a restoration consumes the flag, and only on that call does it also skip the load if some history item's original URL equals the requested one. With the example, the first loadUrl(A) after rotation finds B as the original URL, finds A in the restored list, and loads nothing, so the reader stays on B and back still leads to A. Any later loadUrl(A) finds the flag cleared and behaves exactly as today. The transition, the visibility swap and setChecked(false) in loadUrl still run on that first call, because I only gate the load itself.

Article mode is trickier because the presenter owns it. I could force the article view visible and check the toggle before bind, and skipInitialValue would swallow that. But the presenter would not know it is in article mode, and its first loadUrl would flip the screen back anyway. I would rather replay the user's choice through the normal stream. I save articleViewToggle.isChecked(). After presenter.bind returns, if it was checked, I call setChecked(true). Because this happens after the subscription, it is a real change rather than the skipped initial value. It reaches the presenter exactly like a tap on the toggle, and the presenter answers with whatever it does for that tap, probably showUrl. If the toggle is already checked at that point, because the presenter chose article mode on its own during bind, setChecked does nothing and no event is sent. The comment inside the checkedChanges mapping lists which setChecked calls count as changes, so it has to name this one too.

For the sheet, I save its state and isHideable(). setState rejects dragging and settling, and a sheet caught in either is visible, so I store those as STATE_COLLAPSED. Hidden, collapsed and expanded are stored as they are. On restore I apply the saved state and, if the sheet had been fixed in place, call setHideable(false). That mirrors showRefresh, which collapses the sheet and then posts setHideable(false). The existing setState(STATE_HIDDEN) stays as the fresh-start default and is simply followed by the restored state, so the comment above it now describes both cases.

There is a subtlety. Before the first layout, BottomSheetBehavior probably just records the new state without calling the callback. The CoordinatorLayout probably also restores the behaviour's own state from its saved hierarchy without calling it. Either way, SheetStateListener does not run for the restored state. That listener is where the header icon is chosen and where the article's bottom margin is set to the header height on collapse. Without it, a restored collapsed sheet would show the wrong arrow and cover the end of the article.

So I move the icon and margin logic out of the listener into an activity method that takes a state. The listener calls it and then still pushes sheetExpanded on expansion. Since the margin branch only runs for collapsed and the push only for expanded, the relative order does not change anything.

On restore, I post a call to that method on bottomSheet, passing sheetBehavior.getState() at that moment rather than the saved value, so it follows whatever state the behaviour finally settled on. Posting matters because recsHeader.getHeight() is zero before measurement. In the restore path I also request a layout of article so the new margin takes effect. I leave the listener path untouched there, because it already behaves as it does.

Restoring the sheet deliberately does not push into sheetExpanded. An expanded sheet being put back is not the user expanding it, and a ReloadEvent for it would make the presenter reload needlessly. In any case, the subjects only pass on values pushed after bind subscribes.

Edge cases. saveState can return null for a web view that never loaded anything. Storing an empty bundle is harmless, and restoreState on it returns null, which leaves the flag unset. A missing bundle, as on a first launch, skips all of this. A restored hidden sheet with hideable true is the same as a fresh start. Hidden together with not hideable should not arise, because hideable only turns off after a collapse. The intent is the same across a rotation, so the URL passed to bind is unchanged, and I keep deriving it as now. The presenter and its ModeStore are untouched. Tooltips and the article toggle's visibility stay with the presenter, which probably re-derives them from the stored modes.

A test should recreate the activity after navigating from A to B in the page view and check that the page view's URL is still B and that canGoBack is true. It should recreate in article mode and check that the presenter receives exactly one toggle event after bind. It should also collapse the sheet through showRefresh, recreate, and check that the state is collapsed, that isHideable is false, that the header shows the up icon, and that the article's bottom margin equals the header height.

@@ -21,7 +21,9 @@
 import android.support.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +73,15 @@
      */
     private static final Transition fadeIn = new Fade(1);
     private static final Transition fadeOut = new Fade(2);
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PAGE_VIEW = "instant_reader.page_view";
+    private static final String STATE_ARTICLE_VIEW = "instant_reader.article_view";
+    private static final String STATE_ARTICLE_SHOWING = "instant_reader.article_showing";
+    private static final String STATE_SHEET = "instant_reader.sheet";
+    private static final String STATE_SHEET_HIDEABLE = "instant_reader.sheet_hideable";
 
     @BindView(R.id.parent) ViewGroup parent;
     @BindView(R.id.article) ViewGroup article;
@@ -93,6 +104,11 @@
     private BottomSheetBehavior<? extends View> sheetBehavior;
     private InstantReaderContract.InstantReaderPresenter presenter;
     /**
+     * True from a restoration of the page view's history until the presenter's first loadUrl,
+     * which that history may already satisfy.
+     */
+    private boolean pageRestored;
+    /**
      * These PublishSubjects pass on only values pushed after presenter.bind subscribes; anything
      * pushed earlier is dropped.
      */
@@ -134,13 +150,20 @@
 
         // Setup webviews and clients.
         initWebViews();
+        if (savedInstanceState != null) {
+            restoreWebViews(savedInstanceState);
+        }
 
         // Bottom sheet
         sheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        // The sheet starts hidden and is shown only through the presenter's calls to showRefresh,
-        // showNext or showArticle.
+        // A fresh sheet starts hidden and is shown only through the presenter's calls to
+        // showRefresh, showNext or showArticle; a recreated one returns to the state the earlier
+        // instance saved, including whether it could still be swiped away.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         sheetBehavior.setBottomSheetCallback(new SheetStateListener());
+        if (savedInstanceState != null) {
+            restoreSheet(savedInstanceState);
+        }
 
         // Presenter setup
         SharedPreferences sharedPrefs = getSharedPreferences("instant_reader", MODE_PRIVATE);
@@ -193,8 +216,9 @@
                                 .map(checked -> {
                                     // skipInitialValue drops the state emitted on subscription, so
                                     // only changes count. Changes include the setChecked calls in
-                                    // loadUrl and showUrl, because setChecked notifies the
-                                    // listener whenever the state actually changes.
+                                    // loadUrl and showUrl and the one that restores article mode
+                                    // after bind, because setChecked notifies the listener
+                                    // whenever the state actually changes.
                                     if (checked) {
                                         return new InstantReaderContract.WebPageEvent();
                                     } else {
@@ -225,8 +249,13 @@
                     public void loadUrl(String url, Map<String, String> headers) {
                         // Loads only if the page view's original URL differs, so switching back
                         // from the article view keeps the current page; headers are used only on
-                        // an actual load.
-                        if (!url.equals(webView.getOriginalUrl())) {
+                        // an actual load. The first call after a restoration also skips the load
+                        // when the restored history already holds this URL, so the reader stays on
+                        // the page it was showing rather than starting over.
+                        boolean restored = pageRestored;
+                        pageRestored = false;
+                        if (!url.equals(webView.getOriginalUrl())
+                                && !(restored && historyContains(webView, url))) {
                             webView.loadUrl(url, headers);
                         }
                         TransitionManager.beginDelayedTransition(article);
@@ -385,6 +414,35 @@
                         finish();
                     }
                 });
+
+        // The presenter decides what the article view shows, so a reader that was showing it
+        // before being recreated asks again the way a tap on the toggle would. This runs after
+        // bind so that the change reaches the presenter instead of being skipped as the
+        // toggle's initial value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARTICLE_SHOWING, false)) {
+            articleViewToggle.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(STATE_PAGE_VIEW, pageState);
+        Bundle articleState = new Bundle();
+        articleView.saveState(articleState);
+        outState.putBundle(STATE_ARTICLE_VIEW, articleState);
+        outState.putBoolean(STATE_ARTICLE_SHOWING, articleViewToggle.isChecked());
+        // Dragging and settling cannot be passed to setState; a sheet caught in either is
+        // visible, so it is kept as collapsed.
+        int sheetState = sheetBehavior.getState();
+        if (sheetState == BottomSheetBehavior.STATE_DRAGGING
+                || sheetState == BottomSheetBehavior.STATE_SETTLING) {
+            sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        outState.putInt(STATE_SHEET, sheetState);
+        outState.putBoolean(STATE_SHEET_HIDEABLE, sheetBehavior.isHideable());
     }
 
     @Override
@@ -433,6 +491,63 @@
         configureWebView(articleView);
     }
 
+    /**
+     * Brings back both web views' history from an earlier instance. The article view's own
+     * duplicate-load check in showUrl then keeps its restored page; the page view may have moved
+     * past the URL the presenter loads, so its first loadUrl consults the restored history.
+     */
+    private void restoreWebViews(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE_VIEW);
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            pageRestored = true;
+        }
+        Bundle articleState = savedInstanceState.getBundle(STATE_ARTICLE_VIEW);
+        if (articleState != null) {
+            articleView.restoreState(articleState);
+        }
+    }
+
+    private static boolean historyContains(WebView view, String url) {
+        WebBackForwardList history = view.copyBackForwardList();
+        for (int i = 0; i < history.getSize(); i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && url.equals(item.getOriginalUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the sheet back the way an earlier instance left it. Before the first layout the state
+     * may be recorded without SheetStateListener being called, so the header icon and the
+     * article margin are applied once the views have been measured.
+     */
+    private void restoreSheet(Bundle savedInstanceState) {
+        sheetBehavior.setState(savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_HIDDEN));
+        if (!savedInstanceState.getBoolean(STATE_SHEET_HIDEABLE, true)) {
+            sheetBehavior.setHideable(false);
+        }
+        bottomSheet.post(() -> {
+            applySheetState(sheetBehavior.getState());
+            article.requestLayout();
+        });
+    }
+
+    /**
+     * The header icon points up only while collapsed and down in every other state, including
+     * dragging and settling. On collapse, the article's bottom margin is set to the header's
+     * height so the collapsed header does not cover the end of the article.
+     */
+    private void applySheetState(int state) {
+        int icon = state == BottomSheetBehavior.STATE_COLLAPSED ? R.drawable.ic_expand_up : R.drawable.ic_expand_down;
+        recsHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) article.getLayoutParams();
+            params.bottomMargin = recsHeader.getHeight();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(WebView articleView) {
         WebSettings s = articleView.getSettings();
@@ -451,20 +566,10 @@
     private class SheetStateListener extends BottomSheetBehavior.BottomSheetCallback {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // The header icon points up only while collapsed and down in every other state,
-            // including dragging and settling.
-            int icon = newState == BottomSheetBehavior.STATE_COLLAPSED ? R.drawable.ic_expand_up : R.drawable.ic_expand_down;
-            recsHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            applySheetState(newState);
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 sheetExpanded.onNext(Unit.INSTANCE);
             }
-
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                // On collapse, the article's bottom margin is set to the header's height so the
-                // collapsed header does not cover the end of the article.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) article.getLayoutParams();
-                params.bottomMargin = recsHeader.getHeight();
-            }
         }
 
         @Override
